The orientation helper only understands portrait as the normal upright position. When the device is held upside down, readings between 121 and 229 fall in no band and are ignored, and every portrait request locks the screen to normal portrait. On tablets and in mounted setups that is awkward: the picture can never follow the device into upside-down portrait. We want an opt-in way to have upside-down holding count as portrait and let the platform show normal or reversed portrait, as it already does for landscape. The default behaviour must stay exactly as it is.

Today the helper sorts each sensor reading into one of three bands. The portrait band is 0 to 30 or 330 and up. The landscape bands are 230 to 310 and 60 to 120. Anything else, including -1 for a device lying flat, changes nothing. Both landscape bands request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the platform already picks normal or reversed landscape from its own sensor. Portrait is handled asymmetrically. setIslandOrientation(false) and the sensor's return-to-portrait path both request the fixed SCREEN_ORIENTATION_PORTRAIT, and no reading near 180 is ever looked at.

The effect is that turning the device upside down from landscape does nothing. A reading of 180 lands in the dead zone, island stays true, and the screen stays landscape. Even a device that is already in portrait cannot flip, because the requested orientation pins it to normal portrait. That is the gap I want to close. The fix has to be opt-in, because on many phones upside-down portrait is deliberately unwanted, and the existing callers rely on today's behaviour.

I will add a private flag, reversePortraitAllowed, that defaults to false, with a public setter and a getter. Two small private helpers keep the change in one place. portraitOrientation() returns SCREEN_ORIENTATION_SENSOR_PORTRAIT while the flag is set, and SCREEN_ORIENTATION_PORTRAIT otherwise. isPortraitReading(rotation) holds the band test: 0 to 30 or 330 and up as before, plus 150 to 210 while the flag is set. The two places that request portrait, the portrait branch of setIslandOrientation and the no-pending-request branch of the portrait band in onOrientationChanged, will call portraitOrientation(). The portrait band condition will call isPortraitReading(rotation).

I pick 150 to 210 because it is 180 plus or minus 30. That mirrors the 0 to 30 and 330-and-up portrait band and the 60 to 120 landscape band. It also leaves a dead zone on each side, 121 to 149 and 211 to 229, so the helper does not flip between portrait and landscape around the diagonals. Neither range overlaps 230 to 310 or 60 to 120. The portrait test still comes first in the else-if chain, so an accepted reading never reaches the landscape branches.

I could instead give the upside-down range its own branch that requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. The landscape code points away from that. It never asks for a specific landscape side, and leaves that choice to the platform's sensor through SENSOR_LANDSCAPE. A fixed reverse request would pin the screen upside down. The helper would then need another branch to undo it when the device comes back upright, and the clicked bookkeeping would need a third state. Treating 150 to 210 as portrait and requesting SENSOR_PORTRAIT keeps the state machine exactly as it is. island still means landscape, and portraitClicked still means the portrait request has been matched.

I also considered always using SENSOR_PORTRAIT with no option. That would change what existing callers get. The player controller calls setIslandOrientation and setLandscape, and probably expects the plain portrait lock it gets today. So the flag stays off by default. While it is off, portraitOrientation() returns the same constant as now and isPortraitReading() gives exactly the old condition, so every path behaves identically.

Take a concrete reading. Say island is true, clicked is false, and the device reports 180. Now, and with the flag off, nothing happens and the screen stays landscape. With the flag on, 180 passes isPortraitReading and the no-pending branch runs. isIsland() is true, so it requests SENSOR_PORTRAIT, sets island to false and leaves clicked false. The platform then shows portrait in whichever direction its sensor reports, which here is upside down. A reading of 140 with the flag on still does nothing, because it falls in the 121 to 149 gap.

Pending requests keep their meaning. Say the user asked for landscape, so clicked is true, island is true and landscapeClicked is false, and the device is held upside down at 180 with the flag on. The reading enters the portrait band, but the clicked branch only clears the request when !isIsland() or landscapeClicked holds. Neither does, so the requested landscape stays in force, exactly as for a reading of 0 today. If the user instead asked for portrait while holding the device upside down, setIslandOrientation(false) requests SENSOR_PORTRAIT. The screen can then show reversed portrait at once, and the next reading from 150 to 210 sets portraitClicked and clears clicked.

For the setter, I choose not to re-request anything when the flag changes. island only says whether landscape is assumed. It does not say which orientation was last actually requested, since the activity may have started with a manifest orientation or been synced through setLandscape. A re-request on toggle could override a choice the helper never made. So the javadoc says the setting takes effect with the next portrait request and leaves an orientation already requested as it is. Callers that want it applied at once can follow the setter with setIslandOrientation.

The comments have to follow the code. The class header will say that upside-down portrait is off by default and what allowing it does. The comment over the portrait band lists the bands and dead zones, and will now give both cases: 121 to 229 ignored while the flag is off, and 121 to 149 and 211 to 229 while it is on. The -1 note stays true, because -1 fails every part of isPortraitReading. The comment in the no-pending portrait branch, saying a landscape screen returns to portrait, stays accurate.

Nothing else in the file needs to change. The supportAutoRotate gate, the active flag, the system rotation-lock check and both landscape branches are untouched. The platform constant is on ActivityInfo, which the file already imports. The new public methods are additive, so every existing call to enable, disable, setLandscape, setActive and setIslandOrientation compiles and behaves as before.

A test should pin down five things. First, with the flag off, readings of 150, 180 and 210 leave island and the requested orientation alone. Second, with the flag on, a reading of 180 while island is true and nothing is pending requests SENSOR_PORTRAIT and clears island. Third, 140 and 220 stay ignored with the flag on. Fourth, with the flag on, a reading of 0 from landscape now requests SENSOR_PORTRAIT rather than PORTRAIT, and setIslandOrientation(false) does the same. Fifth, a pending landscape request survives a reading of 180 with the flag on.

@@ -4,7 +4,9 @@
  * flags. onOrientationChanged then holds the requested orientation until the device is actually
  * turned to match it; after that, sensor readings drive rotation again.
  * AppConfig.supportAutoRotate gates enabling, disabling and every reading. setActive pauses
- * readings without unregistering the listener.
+ * readings without unregistering the listener. Upside-down portrait is off by default; when it is
+ * allowed, readings around 180 count as portrait and every portrait request lets the platform pick
+ * normal or reversed portrait.
  */
 package com.arcsoft.closeli.utils;
 
@@ -36,6 +38,11 @@
     private boolean portraitClicked = true;
     private Activity activity;
     private boolean active = true;
+    /**
+     * When true, readings of 150 to 210 count as portrait and portrait is requested as sensor
+     * portrait, so the platform may show it upside down. Off by default.
+     */
+    private boolean reversePortraitAllowed = false;
 
     public DeviceOrientationHelper(Activity activity) {
         super(activity);
@@ -61,7 +68,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             landscapeClicked = false;
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(portraitOrientation());
             portraitClicked = false;
         }
     }
@@ -82,6 +89,38 @@
 
     public void setAutoRotate(boolean autoRotate) {
         setActive(autoRotate);
+    }
+
+    /**
+     * Allows or forbids upside-down portrait. While allowed, readings of 150 to 210 count as
+     * portrait, and every portrait request, whether made by the user or by the sensor, lets the
+     * platform pick normal or reversed portrait. The setting takes effect with the next portrait
+     * request; an orientation already requested is left as it is.
+     */
+    public void setReversePortraitAllowed(boolean allowed) {
+        reversePortraitAllowed = allowed;
+    }
+
+    public boolean isReversePortraitAllowed() {
+        return reversePortraitAllowed;
+    }
+
+    /** The orientation requested whenever the screen is to show portrait. */
+    private int portraitOrientation() {
+        return reversePortraitAllowed
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True for readings in the portrait band: 0 to 30 or 330 and up, plus 150 to 210 while
+     * upside-down portrait is allowed.
+     */
+    private boolean isPortraitReading(int rotation) {
+        if ((rotation >= 0 && rotation <= 30) || (rotation >= 330)) {
+            return true;
+        }
+        return reversePortraitAllowed && rotation >= 150 && rotation <= 210;
     }
 
     @Override
@@ -103,10 +142,11 @@
                 return;
             }
 
-            // The portrait band is 0 to 30 or 330 and up. Readings of 31–59, 121–229 and 311–329
-            // fall in no band and change nothing. So does -1, which the listener reports when the
-            // device lies flat.
-            if ((rotation >= 0 && rotation <= 30) || (rotation >= 330)) {
+            // The portrait band is 0 to 30 or 330 and up, plus 150 to 210 while upside-down
+            // portrait is allowed. Readings of 31–59 and 311–329 fall in no band and change
+            // nothing, and so do 121–229 (or 121–149 and 211–229 while upside-down portrait is
+            // allowed). So does -1, which the listener reports when the device lies flat.
+            if (isPortraitReading(rotation)) {
                 // With a pending request, reaching portrait clears it only when the request was
                 // for portrait or the landscape request was already matched. Otherwise the
                 // requested landscape stays in force.
@@ -122,7 +162,7 @@
                     // With no pending request the sensor rules, so a landscape screen returns to
                     // portrait.
                     if (isIsland()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        activity.setRequestedOrientation(portraitOrientation());
                         clicked = false;
                         island = false;
                     }
